The check that decides whether the radio header needs refreshing compares dates unreliably. It parses the new header date with whatever pattern the stored date happens to use. If the feed switches between a date-only value and a date with a time, real updates are ignored or misjudged. A stored value that cannot be read blocks every later update for good, and a missing new date crashes the check. Each date should be read in its own form and compared properly. An unreadable stored date should not freeze the header, and an unreadable new date should simply count as "no update".

shouldUpdateHeader reads the last header date from the "MyPreferences" store under "lastheaderupdateradio". When nothing is stored, the default "none" comes back, so it saves newDate as is and returns true. Otherwise it builds two non-lenient formatters, "M/d/yyyy h:mm:ss aa" and "M/d/yyyy". The length of the stored string alone decides which one is used, and that same formatter then parses both the stored value and newDate. A ParseException from either parse is caught and printed, and the method falls through to return false.

The root problem is that the stored value's form is forced onto the new value. DateFormat.parse(String) does not require the whole string to be consumed, only a prefix, and that produces two different failures.

First, take a stored "12/1/2026" and a new "12/1/2026 10:00:00 AM". The short formatter reads only the "12/1/2026" prefix of the new value and drops the time, so both dates are the same midnight. after is false, and a genuinely later header is ignored.

Second, take a stored "12/1/2026 10:00:00 AM" and a new "12/2/2026". The long formatter throws on the new value, the catch swallows it, and the answer is false. The stored value is also left untouched, so the next date-only update fails the same way. Once the feed settles on the short form, the header never updates again.

There are two more gaps. The first-call branch stores newDate without looking at it. If that value is unreadable, every later call throws while parsing storedDate and returns false, so the header is frozen permanently. And if newDate is null on a later call, the formatter's parse throws a NullPointerException. The catch is only for ParseException, so the NPE escapes to the caller.

I want each string read independently. I will try the long pattern first, then the short one, and accept a pattern only if it consumes the entire trimmed string. The standard way to do that is parse(String, ParsePosition), checking that the parse result is non-null and that the position's index equals the string length. That form never throws. So "12/1/2026 10:00:00 AM" matches only the long pattern, "12/2/2026" fails the long one and matches the short one, and anything else gives null.

The order matters less than the full-consumption check. Without it, the short pattern would again swallow the date part of a long value. I keep the non-lenient setting so a month of 13 is still rejected rather than rolled into the next year, and Locale.US so the AM/PM marker reads the same as now.

An alternative the code almost suggests is to keep the length test and also apply it to newDate. That would pick the right formatter per string, but length is a poor proxy for form. A string longer than 10 characters with trailing junk, such as "12/1/2026xx", would still go to the long formatter and fail, while a short value with a stray suffix could be read by prefix. The length guess would also still live in two places. Matching the whole string against an ordered pattern list is stricter and puts the rules in one array. I make that array a private constant so the accepted forms are stated once.

The comparison rules become these. If newDate cannot be read, including when it is null or blank, the method logs it and returns false without touching the stored value. If the stored value cannot be read, it is replaced by the readable newDate and the method returns true. Otherwise newDate is saved and true returned only when it is strictly after the stored date; equal or older returns false and keeps what is stored.

A date-only value counts as midnight of its day under both patterns. So a stored "12/1/2026 10:00:00 AM" against a new "12/1/2026" stays false, which is the honest answer.

The first-call branch stays as it is: no stored value means save newDate unparsed and return true. The context-null early return also stays. The signature keeps throws ParseException even though nothing inside throws it anymore. Callers or tests that wrap the call in a try/catch for ParseException would otherwise stop compiling with "exception never thrown", and the call in RadioFragmentTest sits in code that probably declares it. I say in the method comment that unreadable dates now show up in the return value.

The two copies of the try/editor/putString/apply block collapse into one private helper that keeps the same catch-and-print handling and the same key. This is not just tidying: the new path that replaces an unreadable stored value needs a third save, and one helper keeps them identical. The preference name and key strings keep their exact values, so previously saved data is read as before.

Here are the two examples under the new lines. Stored "12/1/2026" with new "12/1/2026 10:00:00 AM" gives midnight against 10 AM on the same day, so the result is true and the stored value becomes the long string; before, it was false. Stored "12/1/2026 10:00:00 AM" with new "12/2/2026" gives 10 AM on the first against midnight on the second, so the result is true and "12/2/2026" is stored; before, it was false with the value unchanged. The case RadioFragmentTest checks, a new "12/1/2026 10:00:00 AM" that should not trigger, still returns false as long as the stored date is equal or later. The test probably stores such a date first, but I still have to check that.

Beyond the method, the file's header comment describing shouldUpdateHeader needs a clause about each date being read in its own form, the method's javadoc has to be rewritten, and java.text.ParsePosition has to be imported. ParseException stays imported because the signature still names it.

Tests should cover the following. Mixed forms in both directions return true when the new date is later and false when it is the same instant. An unreadable stored value, such as "garbage", is replaced and returns true. A null, blank or unreadable new date returns false and leaves the stored value intact. Trailing text after a valid date is rejected. A month of 13 is rejected rather than rolled over. The context-null and first-call behaviour is unchanged.

@@ -5,7 +5,8 @@
  * flags, a bitmap cache keyed by URL, and a per-key JSONArray map. The header date and URL strings
  * and the play/pause button are static, so they are shared apart from the instance.
  * shouldUpdateHeader keeps the last header date in SharedPreferences and reports whether a
- * strictly later one has arrived. The remaining members are plain accessors with no validation or
+ * strictly later one has arrived, reading the stored and the new date each in its own form, with
+ * or without a time of day. The remaining members are plain accessors with no validation or
  * copying.
  */
 package com.lorrolor.radio;
@@ -21,6 +22,7 @@
 import com.lorrolor.networking.models.RetrieveFeedResponse;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -89,6 +91,12 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Forms accepted for header dates, tried in order: month/day/year with time and AM/PM marker,
+     * then month/day/year only. A value must match one of them in full.
+     */
+    private static final String[] HEADER_DATE_PATTERNS = {"M/d/yyyy h:mm:ss aa", "M/d/yyyy"};
+
     public static void setHeaderDate(String s){
         sHeaderDate = s;
     }
@@ -153,8 +161,12 @@
     /**
      * Returns false without touching preferences when context is null. On the first call the
      * stored value is absent and reads as "none"; newDate is then saved without parsing and the
-     * method returns true. Later calls parse both dates and save newDate only when it is strictly
-     * later. An equal or older date returns false and keeps the stored value.
+     * method returns true. Later calls read each date on its own, with or without a time of day,
+     * so the two need not share a form; a date-only value counts as midnight of that day. newDate
+     * is saved and true returned when it is strictly later than the stored date, or when the
+     * stored value cannot be read at all. An equal or older date, or a null, blank or unreadable
+     * newDate, returns false and keeps the stored value. ParseException stays in the signature for
+     * existing callers, but unreadable dates are reported by the return value, not thrown.
      */
     public boolean shouldUpdateHeader(Context context, String newDate)throws ParseException{
         if (context == null)
@@ -166,61 +178,68 @@
         String storedDate = prefs.getString("lastheaderupdateradio", "none");
 
         if (storedDate .equalsIgnoreCase("none")) {
-            try {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("lastheaderupdateradio", newDate);
-                editor.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            storeHeaderDate(prefs, newDate);
             return true;
         }else{
-            // Non-lenient parsing rejects out-of-range fields, such as a month of 13, instead of
-            // rolling them into the next year.
-            SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("M/d/yyyy h:mm:ss aa", Locale.US);
-            simpleDateFormatter.setLenient(false);
-
-            SimpleDateFormat simpleDateFormatterShort = new SimpleDateFormat("M/d/yyyy", Locale.US);
-            simpleDateFormatterShort.setLenient(false);
-
             Log.v(this.getClass().getSimpleName(),"Compare Dates.  Stored = " + storedDate + ". New = " + newDate);
 
-            try {
-                Date storedDateObject;
-                Date newDateObject;
-
-                // The stored value picks one pattern for both strings: longer than 10 characters
-                // means month/day/year with time and AM/PM marker, otherwise month/day/year only.
-                // A new date that cannot be read with that pattern throws ParseException.
-                if (storedDate.length() > 10){
-                    storedDateObject = simpleDateFormatter.parse(storedDate);
-                }else{
-                    storedDateObject = simpleDateFormatterShort.parse(storedDate);
-                }
-
-                //the new date is parsed with the same format as the stored one
-                if (storedDate.length() > 10){
-                    newDateObject = simpleDateFormatter.parse(newDate);
-                }else{
-                    newDateObject = simpleDateFormatterShort.parse(newDate);
-                }
-
-                if (newDateObject.after(storedDateObject)) {
-                    try {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("lastheaderupdateradio", newDate);
-                        editor.apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-
-            } catch (ParseException pe) {
-                pe.printStackTrace();
+            Date newDateObject = parseHeaderDate(newDate);
+            if (newDateObject == null) {
+                Log.v(this.getClass().getSimpleName(), "Unreadable header date ignored: " + newDate);
+                return false;
             }
 
+            Date storedDateObject = parseHeaderDate(storedDate);
+            if (storedDateObject == null) {
+                // An unreadable stored value would otherwise block every later update, so it is
+                // replaced by the first readable new date.
+                Log.v(this.getClass().getSimpleName(), "Unreadable stored header date replaced: " + storedDate);
+                storeHeaderDate(prefs, newDate);
+                return true;
+            }
+
+            if (newDateObject.after(storedDateObject)) {
+                storeHeaderDate(prefs, newDate);
+                return true;
+            }
+
             return false;
+        }
+    }
+
+    /**
+     * Reads a header date with the first pattern that consumes the whole trimmed string, or
+     * returns null when none does. Non-lenient parsing rejects out-of-range fields, such as a
+     * month of 13, instead of rolling them into the next year.
+     */
+    private Date parseHeaderDate(String s){
+        if (s == null)
+            return null;
+
+        String trimmed = s.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        for (String pattern : HEADER_DATE_PATTERNS){
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()){
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private void storeHeaderDate(SharedPreferences prefs, String date){
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("lastheaderupdateradio", date);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
